When the inviter number is changed while an earlier lookup is still pending, the late reply still opens a confirm dialog for the old number, although the number to be submitted has changed. Only the latest number's reply should offer confirmation, so users never confirm one person and register another.

Each valid submission starts a lookup with getUserBaseInfo(invitorPhone) and hands the reply to a UserInfoCallback that knows nothing about which number it was created for. Its onSuccess goes straight to the user info in the result and offers it for confirmation. Meanwhile invitorPhone is a field shared by all lookups, and it is also what confirming posts. Nothing ties the person in a reply to the number held in that field when the reply arrives, and that missing link is the cause.

Take 10000000001 submitted first and 10000000002 submitted before the first reply is back. Under the present lines the first reply opens a dialog for the owner of 10000000001 while invitorPhone already holds 10000000002, so a tap on confirm sends the second number. With the callback remembering its own number, the first reply compares 10000000001 with 10000000002 and returns, and only the second reply goes on to the dialog. A rejected entry matters too: the length check reads invitorPhone itself, so a ten-character value that only earns the toast has already replaced the earlier number. A pending reply for that earlier number is then dropped as well, which is right, since confirming it would post the bad value.

I considered posting the phone from the reply instead, but the server may return it in a masked form, and that would have to be checked first. Carrying the looked-up number through to the confirm step would post the right value, yet an outdated dialog could still appear on top of the current one. Dropping the outdated reply solves both and leaves the request that gets posted untouched.

If the same number is looked up twice, both replies still match and both are handled, just as they are now; I leave that alone. Deleting a digit without submitting again does not touch invitorPhone, so that reply still counts and still agrees with what would be posted. The screens that open this one only pass the skip extras, so they are unaffected. A test should deliver two replies out of order and check that only the one for the latest number leads to a dialog, and that a single lookup still does.

@@ -100,7 +100,7 @@
         if (TextUtils.isEmpty(invitorPhone) || invitorPhone.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号");
         } else {
-            HttpCallback callback = new UserInfoCallback();
+            HttpCallback callback = new UserInfoCallback(invitorPhone);
             callback.bindLifeCycle(this);
             HttpResultMerger.subscribeWithFlagAndCallback(coinService.getUserBaseInfo(invitorPhone), callback, true);
         }
@@ -158,8 +158,22 @@
 
     class UserInfoCallback extends HttpCallback<UserInfoBean> {
 
+        /**
+         * The number this lookup was started for.
+         */
+        private final String lookupPhone;
+
+        UserInfoCallback(String lookupPhone) {
+            this.lookupPhone = lookupPhone;
+        }
+
         @Override
         public void onSuccess(int flag, UserInfoBean result) {
+            // Confirming posts invitorPhone, so a late reply for a number that has been replaced
+            // since must not open a dialog.
+            if (!TextUtils.equals(lookupPhone, invitorPhone)) {
+                return;
+            }
             UserInfoBean.UserInfo userInfo = result.getUser_info();
             // A response without user_info shows no dialog, so no inviter can be confirmed from
             // it.
